The text field looks the same in every state. Its border is always the same color, so a user cannot see which field has focus or which one was rejected, and a screen reader is told nothing about a rejected value. A screen also cannot switch the field off while a request is running.

Callers should be able to mark a field as being in error with a text for accessibility services, give the border its own colors for the normal, focused and error states, and disable the field, which should then look faded. Existing calls must look and behave as they do now.

The border is drawn in the decoration box with a fixed `colorResource(R.color.line_sub)`, and nothing in that line depends on the state of the field. As the existing comment says, `BasicTextField` draws no frame of its own, so whatever the decoration box leaves out is simply missing. That is the cause of all the gaps: focus has no visible sign apart from the cursor, an error has none at all, and `InputTextField` has no parameter with which a caller could report an error or disable the field.

A caller could try to work around this through `modifier`, but that does not go far. A second border put there would be drawn in addition to the `line_sub` one, because the inner border has no switch. The color decision therefore belongs inside this composable, next to the border it controls. I put the new parameters after `cursorColor` and give each a default, so that positional and named calls both keep compiling.

For the colors I want `borderColor` to default to the `line_sub` resource and `focusedBorderColor` to default to `borderColor`. Default arguments of a composable may call `colorResource`, so no special "not set" color is needed. It also means that focus changes nothing until a caller chooses a color for it. I prefer that to picking a highlight here, because the right accent color is a design decision and existing screens should not change on their own. `errorBorderColor` can safely default to `Color.Red`, since it is only used once a caller reports an error.

For the error itself I considered a Boolean flag, but a flag alone would let a caller turn the border red and leave a screen reader user uninformed. One nullable `errorDescription` covers both: null means no error, and any other value selects the error color and is passed to the `error` semantics property. The field does not draw this text. The row fills the height it is given, so a message line inside the decoration box would compete with the input for that height. The caller is the better place for a visible message, and the KDoc has to say so, because the parameter could otherwise be mistaken for one that displays text.

Focus comes from a remembered `MutableInteractionSource` that is handed to `BasicTextField` and read with `collectIsFocusedAsState`. The states can overlap, so their order matters. Error comes before focus, because the user normally focuses the rejected field in order to correct it, and the mark should not vanish at that moment. I also require `enabled` for the focus color, so a field that is disabled while it has focus does not depend on when the unfocus interaction arrives.

Take a focused field with `errorDescription = "Wrong password"` and `focusedBorderColor = Color.Blue`. Today the same field can only get the 1 dp `line_sub` border, and neither value can be expressed. With the new parameters the border is `Color.Red`, and the semantics carry "Wrong password". When the caller sets `errorDescription` back to null while focus remains, the border becomes blue, and after focus leaves it returns to `line_sub`. A call that passes only `value` and `onValueChange` gets `line_sub` in both the focused and the unfocused state, as it does now.

Disabling has two parts. `enabled` goes to `BasicTextField`, which then refuses focus and input, and the whole row is drawn at an alpha of 0.38. Fading the row covers the border, text, placeholder and trailing content together, whereas changing only `inputTextColor` would leave the others at full strength. With `enabled` true the alpha is 1f, which leaves the drawing as it is. Trailing content is the caller's own composable, so a button in it still reacts to taps on a disabled field. I document that rather than intercept touches, because a show-password button may reasonably stay usable.

The semantics block is attached on every composition, with the null check inside it. Attaching it only when there is an error would change the shape of the modifier chain while the user types, and a stable chain is easier to reason about around focus. Without an error the block sets nothing.

A Compose UI test should check that the `error` property is absent by default, equals the given text when one is passed, and disappears when it goes back to null. It should also check that `enabled = false` makes the node report as disabled. The color order needs a screenshot or pixel check of the border in four cases: idle, focused, in error without focus, and in error with focus. One more case with default arguments should confirm that focus does not alter the border.

@@ -15,12 +15,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,16 @@
 /**
  * A one-line text field with a placeholder shown while [value] is empty and trailing content
  * (the login screen's clear and show-password buttons); written from its caller, LoginScreen.
+ *
+ * The border takes [errorBorderColor] while [errorDescription] is not null, otherwise
+ * [focusedBorderColor] while the field has focus, otherwise [borderColor]. By default the focused
+ * border looks the same as the idle one.
+ *
+ * [errorDescription] is only given to accessibility services. The field does not draw it, so a
+ * caller that wants a visible message places it next to the field.
+ *
+ * With [enabled] false the field takes no focus or input and is faded as a whole. The trailing
+ * content still receives taps, so the caller decides whether its buttons stay usable.
  */
 @Composable
 fun InputTextField(
@@ -44,13 +61,34 @@
     singleLine: Boolean = true,
     inputTextColor: Color = Color.Black,
     cursorColor: Color = Color.Black,
+    enabled: Boolean = true,
+    errorDescription: String? = null,
+    borderColor: Color = colorResource(R.color.line_sub),
+    focusedBorderColor: Color = borderColor,
+    errorBorderColor: Color = Color.Red,
 ) {
+    // BasicTextField reports its focus changes to this source, and the border color reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // An error outranks focus, so the field stays marked while the user corrects the text.
+    val currentBorderColor = when {
+        errorDescription != null -> errorBorderColor
+        enabled && isFocused -> focusedBorderColor
+        else -> borderColor
+    }
+
     // BasicTextField draws no frame of its own, so the border, padding and placeholder below are
     // the only decoration the field gets.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The semantics block is always attached, so the modifier chain keeps its shape when an
+        // error comes or goes while the user is typing.
+        modifier = modifier.semantics {
+            if (errorDescription != null) error(errorDescription)
+        },
+        enabled = enabled,
+        interactionSource = interactionSource,
         textStyle = TextStyle(color = inputTextColor, fontSize = 14.sp),
         cursorBrush = SolidColor(cursorColor),
         visualTransformation = visualTransformation,
@@ -60,7 +98,9 @@
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier
-                    .border(1.dp, colorResource(R.color.line_sub), RoundedCornerShape(5.dp))
+                    // It comes first, so it fades the border together with everything in the row.
+                    .alpha(if (enabled) 1f else 0.38f)
+                    .border(1.dp, currentBorderColor, RoundedCornerShape(5.dp))
                     .padding(horizontal = 12.dp)
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically,
